The order entry tests cover the buy window thoroughly, but a plain sell order is never placed at all: F2 without Ctrl is not pressed anywhere. The after market order is placed but never looked for in the order book. The quantity and price checks are only tried on the buy window, and the password test never asserts that NSE stops asking once the password is given. I want sell orders placed and found in the book as sells, at MCX and NSE. I want the after market buy and sell both booked with the right side, the entry checks run on the sell window too, and the once-a-session rule asserted.

The tests open an order window from the watch with `open`, which waits for prices, selects the row and presses a key. `placeBuyOrder` presses F1 and checks the title starts with "MCX ..... Buy Order". It places the order and opens the order book, then asserts the row's Symbol and Buy/Sell cells. `placeAfterMarketOrder` presses Ctrl+F2, checks the title says "After Market Sell Order" and places the order. It then throws away the order number that `place` returns. Nothing ever presses F2 on its own, so the ordinary sell window is not exercised at all.

That is a real hole for this file's job. The side of an order is exactly the kind of thing that goes wrong when buy and sell share one window class. A window opened with F2 that quietly sent a buy would pass every test here today. The same goes for the after market path. Its reply text is checked, but whether the order reaches the book, and with which side, is not.

The book check in `placeBuyOrder` is the natural thing to reuse. It is five lines: open the book, wait until the row for the number shows up, assert two cells, close. Copying those five lines into each new test would make the file noisy. So I pull them into one static helper, `booked(no, symbol, side)`, in the same spirit as `place`, `submit` and `refused`. Keeping it static also leaves it open to the other test classes, which already lean on this class's helpers. `OrderBookTest.open`, `row` and `cell` are used exactly as they are used now, so the helper adds no new dependency. I declare it `throws Exception` because the test it comes from does. Every caller is a test method that already declares that.

With the helper, `placeBuyOrder` reads as one line for the book. The new `placeSellOrder` does the same for GOLD27FEBFUT on F2. It asserts the title starts with "MCX ..... Sell Order", which mirrors the buy title. It then requires the book to show SELL. Take GOLD27FEBFUT with F2 and no modifier. Today that input appears in no test, so a wrong side would pass silently. Under the new lines, the row for the returned number must read "GOLD27FEBFUT" and "SELL". A BUY there fails the assertion.

I also place a sell at NSE on RELIANCE-EQ. `clickSubmit` treats NSE differently from MCX, so the NSE path deserves its own placement. Here I only ask that the title contains "Sell Order" and that `sExch` is "NSE". The reply text "Order Placed at NSE with Order No : " is the one the program already gives for NSE placements. I set the quantity to 1 first, as `transactionPassword` does for the same symbol. That way the order does not hit the "Quantity can not be 0" check.

For the after market test I keep the existing Ctrl+F2 half. The number `place` returns now goes into `booked` with side SELL. I add the Ctrl+F1 half as well: its title must contain "After Market Buy Order", it is placed with the same reply prefix, and it must be booked as BUY. The book does hold after market orders, because such orders are elsewhere found and cancelled by number. So asking for the row is fair. `f` in that test is captured by no lambda, so reassigning it is fine.

The spread check at the end of `placeBuyOrder` uses an inline stream over `Window.getWindows()` to say no OrderFrame is showing. I want the same question for the password dialog. So that stream becomes a small `showing(Class)` helper. The spread assertion keeps exactly its meaning: some window of that type that is showing. `Arrays` and `Window` stay in use, so no import changes.

`orderEntryChecks` runs the quantity, tick size and circuit limit checks only on windows opened with F1. Those checks sit in the window before anything is sent, and nothing here says they depend on the side. The sell window should refuse the same inputs with the same texts. The cleanest way is to loop the existing body over F1 and F2 rather than copy it. Every check that is there today stays, with the same quantities, prices and messages. They now simply run twice. For example, quantity "1" at price "1287.03" on RELIANCE-EQ gives "Price should be multiple of tick size \t\t(0.05)" today only on the buy window. Under the new lines the sell window must give it too, and still offer SUBMIT afterwards. The "2000.00" price must be refused as out of the circuit limit on both sides, as must quantity 100 on NIFTY27JANFUT. I update the comment above the test to say both windows are checked.

In `transactionPassword` the rule "NSE and BSE then ask once a session" is only enforced indirectly. `clickSubmit` decides from `bFirstTransaction` whether to expect the dialog. If NSE kept asking after the first order, the dialog would sit there and `submit` would wait for Confirm in vain. That gives a timeout rather than a clear failure. And if the flag were never cleared, `clickSubmit` would just keep supplying the password, and the test would pass. So after each NSE submit I assert `bFirstTransaction` is false and that no password dialog is showing. After the first NSE order the flag must have dropped. On the second, `clickSubmit` computes `asked` as false, and the new assertion confirms nothing popped up. The MCX order after the loop still goes through `password`, which waits for the dialog, so "the other exchanges every time" remains enforced. I add a comment there saying so.

One edge case is whether the password dialog is gone by the time Confirm appears on the first NSE order. The dialog is submitted before the order window can move on to Confirm, so it is probably disposed by then. If it lingered, the assertion would catch a real leftover window, which I would want to know about anyway.

The sell placements change the server's state the way the buy ones already do. Each test places its own order and looks it up by its own number. Extra orders in the book therefore do not disturb other lookups, which all go by number. The helpers other classes call, `open`, `place`, `message` and `password`, keep their signatures and behaviour. What the tests must now pin down is that F2 and Ctrl+F1 open the right windows and that every placed order lands in the book with the side it was entered as. They must also show that the entry checks do not depend on the side, and that NSE asks for the password once and MCX every time.

@@ -20,16 +20,25 @@
 	{
 		OrderFrame f = open("GOLD27FEBFUT", KeyEvent.VK_F1, 0);
 		assertTrue(f.getTitle().startsWith("MCX ..... Buy Order"));
-		String no = place(f, "Order Placed at MCX with Order No : ");
-		OrderBookWindow ob = OrderBookTest.open();
-		Program.until("the order in the book", () -> OrderBookTest.row(ob, no) >= 0);
-		assertEquals("GOLD27FEBFUT", OrderBookTest.cell(ob, OrderBookTest.row(ob, no), "Symbol"));
-		assertEquals("BUY", OrderBookTest.cell(ob, OrderBookTest.row(ob, no), "Buy/Sell"));
-		Program.close(ob);
+		booked(place(f, "Order Placed at MCX with Order No : "), "GOLD27FEBFUT", "BUY");
 		// a spread contract is ordered on the page, and no order window opens
 		Program.select("NIFTY27JAN27FEBSP", Program.LEFT);
 		SessionTest.call(() -> Program.key(Program.qa.table, KeyEvent.VK_F1, 0), "page: SPOrder(35201|NIFTY27JAN27FEBSP, NFO, B)");
-		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof OrderFrame && w.isShowing()));
+		assertFalse(showing(OrderFrame.class));
+	}
+
+	/** F2 opens the sell window; the order is booked as a sell, at MCX and at NSE alike. */
+	@Test
+	public void placeSellOrder() throws Exception
+	{
+		OrderFrame f = open("GOLD27FEBFUT", KeyEvent.VK_F2, 0);
+		assertTrue(f.getTitle().startsWith("MCX ..... Sell Order"));
+		booked(place(f, "Order Placed at MCX with Order No : "), "GOLD27FEBFUT", "SELL");
+		OrderFrame nse = open("RELIANCE-EQ", KeyEvent.VK_F2, 0);
+		assertEquals("NSE", nse.sExch);
+		assertTrue(nse.getTitle().contains("Sell Order"));
+		Program.edt(() -> nse.jtTotalQty.setText("1"));
+		booked(place(nse, "Order Placed at NSE with Order No : "), "RELIANCE-EQ", "SELL");
 	}
 
 	@Test
@@ -37,7 +46,10 @@
 	{
 		OrderFrame f = open("GOLD27FEBFUT", KeyEvent.VK_F2, KeyEvent.CTRL_DOWN_MASK);
 		assertTrue(f.getTitle().contains("After Market Sell Order"));
-		place(f, "After Market Order Placed at MCX with order number ");
+		booked(place(f, "After Market Order Placed at MCX with order number "), "GOLD27FEBFUT", "SELL");
+		f = open("GOLD27FEBFUT", KeyEvent.VK_F1, KeyEvent.CTRL_DOWN_MASK);
+		assertTrue(f.getTitle().contains("After Market Buy Order"));
+		booked(place(f, "After Market Order Placed at MCX with order number "), "GOLD27FEBFUT", "BUY");
 	}
 
 	@Test
@@ -59,19 +71,22 @@
 		Program.close(f);
 	}
 
-	/** Quantity and price checks: a warning, and the window does not offer Confirm. */
+	/** Quantity and price checks, on the buy and the sell window alike: a warning, and the window does not offer Confirm. */
 	@Test
 	public void orderEntryChecks() throws Exception
 	{
-		OrderFrame f = open("RELIANCE-EQ", KeyEvent.VK_F1, 0);
-		refused(f, "", "1287.10", "Quantity can not be 0");
-		refused(f, "1", "1287.03", "Price should be multiple of tick size \t\t(0.05)");
-		refused(f, "1", "2000.00", "Price Not Between Ckt Limit");
-		Program.close(f);
-		f = open("NIFTY27JANFUT", KeyEvent.VK_F1, 0);
-		refused(f, "100", f.jtPrice.getText(), "Quantity should be multiple of BoardLotQuantity");
-		refused(f, "", f.jtPrice.getText(), "Quantity can not be 0");
-		Program.close(f);
+		for (int key : new int[] { KeyEvent.VK_F1, KeyEvent.VK_F2 })
+		{
+			OrderFrame f = open("RELIANCE-EQ", key, 0);
+			refused(f, "", "1287.10", "Quantity can not be 0");
+			refused(f, "1", "1287.03", "Price should be multiple of tick size \t\t(0.05)");
+			refused(f, "1", "2000.00", "Price Not Between Ckt Limit");
+			Program.close(f);
+			f = open("NIFTY27JANFUT", key, 0);
+			refused(f, "100", f.jtPrice.getText(), "Quantity should be multiple of BoardLotQuantity");
+			refused(f, "", f.jtPrice.getText(), "Quantity can not be 0");
+			Program.close(f);
+		}
 	}
 
 	/** A refused password stops the order; NSE and BSE then ask once a session, the other exchanges every time. */
@@ -92,8 +107,12 @@
 			OrderFrame nse = open("RELIANCE-EQ", KeyEvent.VK_F1, 0);
 			Program.edt(() -> nse.jtTotalQty.setText("1"));
 			submit(nse);
+			// given once, the password is not asked again at NSE
+			assertFalse(qa.bFirstTransaction);
+			assertFalse(showing(passwordDialog.class));
 			Program.close(nse);
 		}
+		// MCX still asks: submit waits for the password dialog
 		f = open("GOLD27FEBFUT", KeyEvent.VK_F1, 0);
 		submit(f);
 		Program.close(f);
@@ -172,4 +191,20 @@
 		Program.click(SwingUtilities.getWindowAncestor(label[0]), "OK");
 		return label[0].getText().trim();
 	}
+
+	/** Opens the order book: order no is there, with symbol and side (BUY or SELL); the book is closed again. */
+	static void booked(String no, String symbol, String side) throws Exception
+	{
+		OrderBookWindow ob = OrderBookTest.open();
+		Program.until("order " + no + " in the book", () -> OrderBookTest.row(ob, no) >= 0);
+		assertEquals(symbol, OrderBookTest.cell(ob, OrderBookTest.row(ob, no), "Symbol"));
+		assertEquals(side, OrderBookTest.cell(ob, OrderBookTest.row(ob, no), "Buy/Sell"));
+		Program.close(ob);
+	}
+
+	/** Whether a window of type is showing. */
+	static boolean showing(Class<? extends Window> type)
+	{
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
+	}
 }
